Starting the update download and closing the screen is written out twice, once in startDownload and once in the permission callback. startDownload also tracks a temporary flag just to skip that step. Both paths should share one step so they cannot drift apart.

Today startDownload sets a Boolean havePermission to true. On M and later, if WRITE_EXTERNAL_STORAGE is not granted, it requests the permission and sets the flag to false. Only when the flag is still true does it call app.downloadUpdate(versionInfo) and then finish(). onRequestPermissionsResult repeats the same pair of calls after its optional toast. The flag has no other purpose than to skip the download in one branch, so it adds noise. The duplicated pair means any future change to how the update download starts, such as passing extra state, has to be made in two places.

I want to pull the pair into one private helper that both paths call. Then I want to replace the flag with an early return after requestPermissions. The flag could instead be turned into an if/else around the helper call. An early return reads more directly, though: "ask and wait, otherwise download now." It also keeps the deferral comment right next to the point where control leaves. The helper stays private, so the public surface does not change. onClick, onCreate and onRequestPermissionsResult keep their signatures.

Behaviour must stay identical. Below M, or with the permission already granted, startDownload still downloads and finishes at once. On M without the permission, it still only requests and does nothing else until the callback. In the callback, a denied or empty result still shows the start_simple_update_download toast before the download, and a grant skips the toast. The comment about deferral names onRequestPermissionsResult finishing the work; I reword it so it stays accurate after the change.

Two examples. With SDK 21, tapping download runs downloadUpdate(versionInfo) and finish() both before and after the change. With SDK 23 and the permission missing, startDownload calls requestPermissions with request code 0 and returns without downloading. A later result of PERMISSION_DENIED shows the toast, then downloads and finishes, as it does now. The existing test that feeds a denied result should still see the toast, the download call and the activity finishing. That case, plus a granted one, is worth pinning down.

@@ -74,19 +74,20 @@
     }
 
     private void startDownload() {
-        Boolean havePermission = true;
         // The runtime check applies only on M and later, where this permission must be granted at
         // run time; earlier versions go straight to the download.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
             ActivityCompat.requestPermissions(NewVersionActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
-            // The download is deferred to onRequestPermissionsResult, which calls downloadUpdate
-            // and finish itself.
-            havePermission = false;
+            // The download is deferred to onRequestPermissionsResult, which calls
+            // downloadAndFinish itself.
+            return;
         }
-        if (havePermission) {
-            app.downloadUpdate(versionInfo);
-            finish();
-        }
+        downloadAndFinish();
+    }
+
+    private void downloadAndFinish() {
+        app.downloadUpdate(versionInfo);
+        finish();
     }
 
     @Override
@@ -97,8 +98,7 @@
             Toast.makeText(this, getResources().getString(AppResources.StringRes.start_simple_update_download), Toast.LENGTH_LONG).show();
         }
         // The download is started even without the permission, after the toast above.
-        app.downloadUpdate(versionInfo);
-        finish();
+        downloadAndFinish();
     }
 
     @Override
